When ChapterCallback is built with its arguments in the wrong order, with a null, or under the wrong kind, the mistake only surfaces when it is invoked, as a bare cast or null failure. Nothing says which kind ran or which argument was at fault, and the field names mislead because their roles change per kind. For kind 2 it is worse: the reply can already be selected when the failure comes, leaving the text without its mention. Failures should name the kind, the argument and what was expected, and a wrongly wired kind 2 should store nothing. Correct uses, including a null genre choice, must behave as before.

ChapterCallback holds three values and casts each one at the moment it is used, inside the switch on kind. The casts are the only type check there is, since the compiler has nothing to say about values that come out as plain objects. If someone swaps two arguments while building one, it compiles and fails only when the callback is invoked, probably on a user's tap and far from the line that made the mistake.

What comes out then is thin. Take kind 0 with the story and the chapter summary swapped, so that item is a BabRingkas and onClick is a Cerita. Under the present lines the cast of onSave succeeds and the cast of item to Cerita throws a ClassCastException. At best that tells me about two classes; it does not say that kind 0 was running or that item was the wrong one. The class comment itself admits that the field names do not fit every use, so even a stack trace pointing at the right place needs decoding.

Kind 2 has a more serious form of the same problem. It sets the selected reply on the item state first, and only afterwards reads the author's name and casts onClick to MutableState. Suppose onClick is the string "hi" instead of the text field state. Today setValue(reply) has already run when that cast fails, so the reply is marked as selected while no mention was written. A thread row without an author goes wrong in the same way, because the username is read after the reply is stored.

I want one small private check that every cast goes through. It takes the value, the type that the role needs and a short text for the role, and either returns the value typed or throws with the kind, the role, the expected class and the actual class. For the swapped kind 0 example the message reads "ChapterCallback kind 0: item (story) must be", then the full name of Cerita, then "but is" and the full name of BabRingkas. The role text carries both the field name and its meaning for that kind, which is the piece the field names cannot supply.

The exception types stay what they are. A wrong type still gives a ClassCastException and a missing value still gives a NullPointerException, now with a message I control. Switching to IllegalStateException would read nicely, but anything that already catches one of these would stop matching, and the gain is only in the text.

One null is legitimate and must survive. In kind 1 the item is the genre value, and a null there passes through the String cast today: with a current genre of "x" the comparison is false, so null itself is handed to onSave; with a current genre of null the result is also null. I therefore check the item in kind 1 only when it is not null. Every other stored value that a branch uses is dereferenced straight away, so null there already fails and only gains a description.

For kind 2 I collect and check everything first: the row, both states, the current text value and the mention. Only then does the reply get stored. With the string "hi" as onClick, the call now stops at "onClick (reply text state)" and the selected reply is untouched. For correct input the outcome is the same: mention "@ab " and text "hi" still give "@ab hi" with the position at 6, and a text that already starts with the mention is left alone. Holding the text value in one local also replaces three separate casts of the same thing.

In the default branch I check only the callback that is about to be called. An entry with a chapter needs onSave and one without needs onClick, and today the other one is never looked at. Checking both up front would catch miswiring sooner, but it could reject a callback that works now with one side absent. I also leave the branch open to any kind that reaches it. Refusing unfamiliar numbers is tempting, yet a CeritaRak under such a number works today, and a wrong number with the wrong item now reveals itself because the message contains the kind.

I considered checking in the constructors, where the stack trace would point at the culprit. That would need a second switch repeating what each kind expects, and it would move failures from the call to the moment of building. The callers I know of pass kinds 0, 1 and 2, plus a typed form with two callbacks, and none of them has to change.

Tests should pin the swapped kind 0 arguments, asserting the ClassCastException and that its message contains the kind and "item (story)". They should cover kind 2 with a bad onClick and with a text state holding null, asserting that the selected reply state is never written. A null item in kind 1 must still reach onSave as null, and default entries with and without a chapter should each work while the unused callback is null.

@@ -4,7 +4,8 @@
  * and a chapter slug to onChapterOpen. Kind 1 reports a genre choice. Kind 2 stores a selected
  * reply and prefixes a text field with an @ mention. Other kinds pass a CeritaRak's slug on, with
  * or without its chapter's slug. The three fields play different roles per kind, so their names do
- * not fit every use.
+ * not fit every use. A stored value of the wrong type, or null where one is needed, ends the call
+ * with an exception that names the kind and the value at fault.
  */
 package app.reader3;
 
@@ -72,29 +73,36 @@
             // Here onSave is a two-argument callback, item is the story and onClick is the chapter
             // summary, matching how ChapterListContent passes them.
             case 0:
-                ((Function2) onSave).invoke(((Cerita) item).slug, ((BabRingkas) onClick).slug);
+                expect(onSave, Function2.class, "onSave (open callback)").invoke(
+                        expect(item, Cerita.class, "item (story)").slug,
+                        expect(onClick, BabRingkas.class, "onClick (chapter summary)").slug);
                 break;
             case 1:
-                String slug = ((Jelajah) onClick).genreDipilih;
-                String value = (String) item;
+                String slug = expect(onClick, Jelajah.class, "onClick (current choice)").genreDipilih;
+                // A null item is a valid choice, so only a non-null one is checked.
+                String value = item == null ? null : expect(item, String.class, "item (genre)");
                 // Selecting the current value again clears it.
-                ((Function1) onSave).invoke(Intrinsics.areEqual(value, slug) ? null : value);
+                expect(onSave, Function1.class, "onSave (genre callback)")
+                        .invoke(Intrinsics.areEqual(value, slug) ? null : value);
                 break;
             case 2:
                 // In this kind onSave holds the ThreadRow, item the state for the selected reply,
                 // and onClick the text field state.
-                ThreadRow threadRow = (ThreadRow) onSave;
+                ThreadRow threadRow = expect(onSave, ThreadRow.class, "onSave (thread row)");
+                MutableState selectedReply = expect(item, MutableState.class, "item (selected reply state)");
+                MutableState mutableState = expect(onClick, MutableState.class, "onClick (reply text state)");
+                TextFieldValue current = expect(mutableState.getValue(), TextFieldValue.class, "reply text value");
                 BalasanTopik reply = threadRow.b;
                 List entries = ForumScreens.sortOptions;
-                ((MutableState) item).setValue(reply);
                 String mention = ComposableCache.concat3("@", threadRow.b.author.username, " ");
-                MutableState mutableState = (MutableState) onClick;
+                // Store the reply only now, so that a failure above leaves both states untouched.
+                selectedReply.setValue(reply);
                 // Prefix the reply text with the mention unless it is already there.
-                if (!StringPrefixUtils.startsWith(((TextFieldValue) mutableState.getValue()).getText(), mention, false)) {
-                    String text = ComposableCache.concat2(mention, ((TextFieldValue) mutableState.getValue()).getText());
+                if (!StringPrefixUtils.startsWith(current.getText(), mention, false)) {
+                    String text = ComposableCache.concat2(mention, current.getText());
                     // The position is the new text's length. For mention "@ab " and text "hi" it
                     // is 4 + 2 = 6, packed as both ends of the range.
-                    int length = mention.length() + ((TextFieldValue) mutableState.getValue()).getText().length();
+                    int length = mention.length() + current.getText().length();
                     mutableState.setValue(new Z0.A_2(MathUtils.packRange(length, length), text, 4));
                     break;
                 }
@@ -102,16 +110,35 @@
             default:
                 // An entry with a chapter goes to onSave with the story and chapter slugs; without
                 // one, onClick gets the story slug alone.
-                BabRak babRak = ((CeritaRak) item).chapters;
-                String storySlug = ((CeritaRak) item).slug;
+                CeritaRak entry = expect(item, CeritaRak.class, "item (entry)");
+                BabRak babRak = entry.chapters;
+                String storySlug = entry.slug;
                 if (babRak != null) {
-                    ((Function2) onSave).invoke(storySlug, babRak.slug);
+                    expect(onSave, Function2.class, "onSave (callback for an entry with a chapter)")
+                            .invoke(storySlug, babRak.slug);
                 } else {
-                    ((Function1) onClick).invoke(storySlug);
+                    expect(onClick, Function1.class, "onClick (callback for an entry without a chapter)")
+                            .invoke(storySlug);
                     break;
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the value as the type its role needs in this kind. The role goes into the message
+     * because the field names alone do not say what a field holds for a given kind.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String problem = "ChapterCallback kind " + this.kind + ": " + role + " must be "
+                + type.getName() + " but is ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
